The countdown alert does not keep to the length it is given. Every late tick pushes back all the ticks after it, so the bar fills later than requested and the seconds label lags behind the real time. Lengths that are not a multiple of 100 ms finish early, and very short ones are not timed at all. When the bar is full, the label still reads "1s".

The bar should be full when the requested time is up. The label should show the seconds really left, from the moment the alert opens down to "0s". The finished alert should stay open, as now.

The countdown has no notion of time at the moment, only of ticks. Each tick adds progressBarLength / 100 to progressCount, moves the bar by one and posts the next tick with the same delay. The number it treats as elapsed time is therefore the time that should have passed if every tick had run exactly when it was due.

The main looper does not promise that. postDelayed counts from the moment it is called, and it is called inside a tick that may already be late. Each bit of lateness is carried into every later tick and never recovered. On a UI thread that is also drawing the dialog and handling whatever else the app does, some lateness is normal.

The remote control screen asks for 15000 ms, which gives a delay of 150 ms. If every tick runs 10 ms late, ticks are really 160 ms apart and the bar is full after 16000 ms instead of 15000. Halfway through, at 8000 ms of real time, 50 ticks have run and progressCount is 7500. The label then says 8s although only 7000 ms remain.

The integer division is a second source of error, and it works the other way. A length of 199 ms gives a delay of 1 ms, so the bar is due to be full after about 100 ms, roughly half the requested time. With 50 ms the delay is 0 and progressCount never rises, so the bar fills as fast as the looper can run the ticks.

The label has its own problem. It is written as the remaining whole seconds plus one, which is right between two full seconds and one too high exactly on them. On the last tick of a 15000 ms countdown nothing remains, yet 0 / 1000 + 1 gives 1s. Since no later tick writes the label, a full bar sits beside "1s" for as long as the alert stays open. The check meant to avoid needless writes also compares the remaining whole seconds with a stored value that is already one higher. The two never match, so the text is set again on every tick.

I want the start of the countdown to be the only fixed point and everything else to follow from the clock. I store the start time and the length. Each tick works out the time left, the step the bar should be at and the seconds to display. A late tick then draws a slightly late picture, but the next one is right again, and steps that were missed are skipped instead of being replayed.

The ticks also need to be scheduled from the start time. Keeping postDelayed with a fixed interval and only correcting the drawn values would fix the numbers, but the ticks would still wander away from the step boundaries, and the last one could overshoot by most of an interval. With postAtTime I can ask for the exact moment of the next step. For 15000 ms, step 54 is due 8100 ms after the start no matter when step 53 was drawn, and step 100 is due at 15000 ms.

I considered CountDownTimer, since it handles drift by itself. It would bring a second mechanism next to the Handler that dismiss already clears, and its final callback would have to draw the full bar separately. Keeping the Handler leaves the existing way of stopping a countdown untouched, because a pending postAtTime callback belongs to the same handler and goes away with it.

For the clock I choose SystemClock.uptimeMillis. It is the time base postAtTime expects, so the start time can be used directly for scheduling. It does not count deep sleep, and neither does postDelayed, so a countdown pauses in that state just as it does now. elapsedRealtime would change that and would need converting before each post. currentTimeMillis is out, because it can jump when the system time is set.

The rounding needs care in two places. The step is rounded down from the elapsed time, so its due time has to be rounded up, or a tick could arrive a millisecond too soon and find itself still on the previous step. With 199 ms, step 1 is due at 2 ms, where 2 * 100 / 199 gives 1. The due time of the following step always lies after the current moment, so the chain cannot spin without making progress. The multiplications are done in long, since a large int length times 100 would overflow.

A length of 0 must not reach the division by the length. When no time is left the step is simply 100, and the division only happens while time remains, which implies a positive length. Such an alert opens with a full bar and 0s. For 50 ms each millisecond is worth two steps, so the bar moves in twos at best and is due to be full at 50 ms.

For the label I round the time left up to whole seconds. At 15000 ms the first tick of today, with 14850 ms left, gives 15s before and after. With exactly 12000 ms left the present code says 13s and the new code says 12s. With nothing left it says 0s in place of 1s. Comparing that same rounded value with the last one written makes the check work, so a 15000 ms countdown that runs smoothly sets the text 16 times rather than 100. The stored value starts at -1, because 0 is now a real label and must be written even when it is the first one.

I start the clock after dialog.show(), so that showing the alert takes nothing from the requested time, and I draw the first state at once. Today the label keeps whatever text the layout gives it until the first tick. Afterwards it reads the full time from the beginning. The final state keeps its present meaning: the references are cleared, no tick is posted, and the full bar and the dialog remain until something dismisses them. The public method keeps its signature, so the caller passing 15000 needs no change. dismiss has to reset the new start time and length along with the stored seconds.

A test should control the main looper's clock, probably through Robolectric if the project has it. It should pin down that a 15000 ms countdown opens with 15s and step 0, shows 7s and step 53 when a tick runs at 8000 ms, and ends with step 100 and 0s at 15000 ms even when earlier ticks were held up. Lengths of 199, 50 and 0 cover the rounding and the division. One more case should dismiss halfway, open a second countdown and check that it starts from its own full length.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -45,13 +46,22 @@
      */
     private static Handler handler;
     /**
-     * Milliseconds of the countdown used so far, raised by one tick interval on each tick.
-     */
-    private static int progressCount = 0;
-    /**
-     * The whole seconds last written to the countdown label.
-     */
-    private static int secondsLeft = 0;
+     * Number of equal steps in which the countdown bar fills up.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * When the running countdown began, in SystemClock.uptimeMillis(), the time base the handler
+     * uses as well.
+     */
+    private static long countdownStart = 0;
+    /**
+     * Full length of the running countdown in milliseconds.
+     */
+    private static int countdownLength = 0;
+    /**
+     * The seconds last written to the countdown label, or -1 if none have been written yet.
+     */
+    private static int secondsLeft = -1;
 
     /**
      * Shows an alert based an a single image, and buttons
@@ -188,24 +198,24 @@
                 .setCancelable(false)
                 .create();
 
-        // The bar fills in 100 ticks spaced progressBarLength / 100 ms apart: 30000 ms gives one
-        // tick every 300 ms. Integer division gives lengths under 100 ms a zero delay.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> startProgressTick(progressBarLength), progressBarLength / 100);
-        // Setting the counters after posting is fine: the tick runs on this same main thread, only
-        // after this method returns.
-        progressCount = 0;
-        // Starts one above the whole seconds (30000 ms gives 31), so the first tick writes the
-        // label.
-        secondsLeft = progressBarLength / 1000 + 1;
-
         //Set the currently showing dialog in the activity
         currentActivity.setCurrentlyShowingDialog(dialog);
         dialog.show();
-    }
-
-    private static void startProgressTick(int progressBarLength) {
-        updateProgress(progressBarLength);
+
+        // Started last, so that showing the dialog takes no time from the countdown.
+        startCountdown(progressBarLength);
+    }
+
+    /**
+     * Starts the clock and draws the first state at once: the full time on the label and an empty
+     * bar. Every later state comes from a tick.
+     */
+    private static void startCountdown(int progressBarLength) {
+        handler = new Handler(Looper.getMainLooper());
+        countdownStart = SystemClock.uptimeMillis();
+        countdownLength = progressBarLength;
+        secondsLeft = -1;
+        updateProgress();
     }
 
     public static void displayAlertDialogWithImageAndThreeButtons(@NonNull final SmartControlActivity currentActivity,
@@ -256,29 +266,31 @@
     }
 
     /**
-     * One countdown step. It does nothing once dismiss has cleared the dialog or the bar's view is
+     * Draws the countdown from the time that has really passed, so a late tick holds up none of
+     * the following ones. It does nothing once dismiss has cleared the dialog or the bar's view is
      * gone.
      */
-    private static void updateProgress(int progressBarLength) {
+    private static void updateProgress() {
         if (dialog != null && progressBar.get() != null) {
-            // Below 100 the step moves the bar by one and posts the next tick. At 100 the
-            // references are cleared and no tick is posted, which leaves the full bar and the
-            // dialog on screen.
-            if (progressBar.get().getProgress() < 100) {
-                progressCount += (progressBarLength / 100);
-                // The label shows the remaining whole seconds plus one. With 30000 ms the first
-                // tick has 29700 ms left and writes 30s; the ticks with under a second left write
-                // 1s.
-                if ((progressBarLength - progressCount) / 1000 != secondsLeft) {
-                    secondsLeft = (progressBarLength - progressCount) / 1000 + 1;
-                    progressText.get().setText(String.format("%ss", String.valueOf(secondsLeft)));
-                }
-
-                progressBar.get().incrementProgressBy(1);
-                progressBar.get().invalidate();
-                // Each tick posts the next one, so the chain ends only when the bar reaches 100 or
-                // dismiss removes the pending callback.
-                handler.postDelayed(() -> continueProgressTick(progressBarLength), progressBarLength / 100);
+            final long timeLeft = Math.max(countdownStart + countdownLength - SystemClock.uptimeMillis(), 0);
+            final long elapsed = countdownLength - timeLeft;
+            // Time can only be left if the length is above zero, so the division is safe.
+            final int step = timeLeft > 0 ? (int) (elapsed * PROGRESS_STEPS / countdownLength) : PROGRESS_STEPS;
+            progressBar.get().setProgress(step);
+
+            // Rounded up to whole seconds: 29700 ms left shows 30s, the last second shows 1s, and
+            // 0s appears only when the time is up.
+            final int seconds = (int) ((timeLeft + 999) / 1000);
+            if (seconds != secondsLeft) {
+                secondsLeft = seconds;
+                progressText.get().setText(String.format("%ss", String.valueOf(secondsLeft)));
+            }
+
+            // Each tick posts the next one until the bar is full or dismiss removes the pending
+            // callback. With a full bar the references are cleared and no tick is posted, which
+            // leaves the full bar and the dialog on screen.
+            if (step < PROGRESS_STEPS) {
+                handler.postAtTime(AlertDialogHelper::updateProgress, getStepTime(step + 1));
 
             } else {
                 progressBar.clear();
@@ -287,8 +299,12 @@
         }
     }
 
-    private static void continueProgressTick(int progressBarLength) {
-        updateProgress(progressBarLength);
+    /**
+     * The uptime at which the bar reaches the given step. It is rounded up to a full millisecond,
+     * so the step has been reached when its tick runs.
+     */
+    private static long getStepTime(int step) {
+        return countdownStart + ((long) countdownLength * step + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
     }
 
     /**
@@ -354,9 +370,10 @@
             progressText.clear();
         }
 
-        // Reset so the next progress dialog starts from zero.
-        progressCount = 0;
-        secondsLeft = 0;
+        // Reset so nothing of this countdown carries over to the next progress dialog.
+        countdownStart = 0;
+        countdownLength = 0;
+        secondsLeft = -1;
     }
 
     /**
